IdGenerator can build an identifier but offers nothing to read one back. The identifier has a fixed layout: the creation time in seconds, the process id and a counter value. Anyone debugging or correlating identifiers in logs has to slice the hex string by hand and reassemble the big-endian integers, and that is easy to get wrong. Add a supported way to turn a 32-character hex identifier back into its bytes and to recover its time, process id and counter value. Malformed strings should be rejected clearly rather than silently producing wrong numbers.

createId fills a 16-byte array and hands it to toHex. Bytes 4 to 7 hold the seconds since the epoch, truncated to an int. Bytes 8 to 11 hold Process.myPid(). Bytes 12 to 15 hold the value taken from the shared counter. Each field is written big-endian with shifts of 24, 16, 8 and 0, masked with 255. toHex then prints every byte as two lowercase hex digits. The layout is fixed and fully determined by these lines, yet the class only goes one way. Nothing parses hex, and nothing knows that offset 4 means time. That knowledge lives only in createId.

I want the inverse to live next to the code that defines the layout, so the two cannot drift apart. I will add a general fromHex beside toHex. It turns an even-length hex string into bytes and throws IllegalArgumentException on an odd length or on any character that Character.digit rejects in base 16. On top of that I will add three small readers: one for the seconds, one for the pid and one for the counter. They share a private readInt that decodes the string, insists on exactly 16 bytes and rebuilds the int from four bytes at the given offset. The shifts mirror the writes in createId, and each byte is masked with 255 first, as toHex already does, so sign extension does not leak into the higher bits.

I considered returning a small value object that holds all three fields. That would add a type for what is really three numbers at fixed offsets, and most callers probably want only one of them, usually the time. Separate static methods match the rest of this all-static class. Decoding the string once per call is cheap for 32 characters.

The types need some care. The seconds come from a long and are cast to int before they are written. Reading them back as a signed int would turn any value past 2^31 into a negative number. So the seconds reader returns a long masked with 0xffffffffL, which gives the stored low 32 bits as an unsigned quantity. The counter is different. It starts at a random SecureRandom int, which may already be negative, and it wraps from MAX_VALUE to MIN_VALUE. The value that getAndIncrement returned is therefore a plain signed int, and the counter reader returns exactly that. I will note this in the counter's comment so nobody expects it to be non-negative. The pid is read as a signed int as well, the same type myPid returns.

Here is a concrete example. For the id 0a00000165a1b2c300003039fffffffe, fromHex yields bytes beginning 10, 0, 0, 1. The seconds reader gives 0x65a1b2c3, which is 1705095875. The pid reader gives 0x3039, which is 12345. The counter reader gives 0xfffffffe as a signed int, which is -2. Today the only way to get these numbers is to cut substrings and call Integer.parseUnsignedInt by hand. A string of 31 characters, or one that contains a "g", makes fromHex throw IllegalArgumentException instead of returning a shifted or partial result. A null argument fails on the length call with a NullPointerException, which I find acceptable for a parser.

createId itself does not change, so the ids it produces stay byte for byte the same. Existing calls keep their current results. Two ids built from 10.0.0.1 still differ through the counter, and an id built from a null address is still 32 characters long. The class header should also say that the fields can be read back. The address bytes in 0 to 3 may be random, so I will deliberately not offer a reader for them.

A test should round-trip an id created from 10.0.0.1. The pid read back should equal Process.myPid(). The seconds should fall within a second or two of System.currentTimeMillis() / 1000. Two consecutive ids should have counter values that differ by exactly one, except where the counter wraps. Further cases should check that fromHex(toHex(bytes)) returns the original bytes, including 0xff bytes, that uppercase hex is accepted, and that odd lengths, non-hex characters and well-formed strings of the wrong length all throw IllegalArgumentException from the readers.

@@ -2,7 +2,8 @@
  * Builds 16-byte identifiers and returns them as 32 lowercase hex characters. createId fills the
  * array from an address (or random bytes), the time in seconds, the process id and a shared
  * counter, then hands it to toHex. Because the static counter is shared, calls in the same process
- * and second still differ until it wraps.
+ * and second still differ until it wraps. fromHex reverses toHex, and getSeconds, getPid and
+ * getSequence read the time, process id and counter back out of an id built by createId.
  */
 package app.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts at a random value and wraps from MAX_VALUE to MIN_VALUE; only its 32 bits are
-     * written, so wrapping keeps the layout intact.
+     * written, so wrapping keeps the layout intact. getSequence returns those bits as a signed int,
+     * so values read back may be negative.
      */
     public static final AtomicInteger counter = new AtomicInteger(new SecureRandom().nextInt());
 
@@ -29,6 +31,22 @@
             sb.append(String.format("%02x", new Object[]{Integer.valueOf(b & 255)}));
         }
         return sb.toString();
+    }
+
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     // 由地址（为空时取随机字节）、秒级时间、进程号和自增计数拼成 16 字节，再转为十六进制
@@ -61,4 +79,28 @@
         idBytes[15] = (byte) (sequence & 255);
         return toHex(idBytes);
     }
+
+    /** Returns the time in seconds stored in bytes 4 to 7, read as unsigned. */
+    public static long getSeconds(String id) {
+        return readInt(id, 4) & 0xffffffffL;
+    }
+
+    /** Returns the process id stored in bytes 8 to 11. */
+    public static int getPid(String id) {
+        return readInt(id, 8);
+    }
+
+    /** Returns the counter value stored in bytes 12 to 15. */
+    public static int getSequence(String id) {
+        return readInt(id, 12);
+    }
+
+    private static int readInt(String id, int offset) {
+        byte[] bytes = fromHex(id);
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("Expected 32 hex characters: " + id);
+        }
+        return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16)
+                | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    }
 }
